The holiday approval list loses its place when a request does not bring rows. If the server refuses a load-more, the next one skips that page and its entries never appear. If a refresh is refused, scrolling on adds rows that are already there. A refresh that returns nothing leaves a blank screen instead of the empty message. Reopening the view after scrolling can also repeat the last page. Scrolling on should always fetch the page after the rows shown, a reopened view should start at page one, and an empty list should say so.

The trouble comes from one number doing two jobs. pageindex says which page to ask for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. The handler touches mList only when Code is 0, and nothing puts the number back when Code is anything else.

Take a list that holds pages one to three, so pageindex is 3. A load-more makes it 4, and the reply carries a non-zero Code. The list still ends at page three, loadMoreComplete has run, and the user scrolls again. Now pageindex becomes 5, and if that reply is good, page five lands directly after page three. Page four is missing, with no sign that anything is wrong. These are approvals waiting for someone, so a silent gap is worse than a visible failure.

A refused refresh goes wrong in the other direction. With the same three pages, onRefresh sets pageindex to 1 and the refusal leaves all three pages in mList. The next load-more asks for page 2, and since pageindex is not 1, mList is not cleared and page two is appended a second time. The first load has a related hole: if page one is refused, the next load-more asks for page 2 and the list starts in the middle.

I want a separate record of the last page whose rows are actually in mList. I call it loadedpage; it starts at 0 and moves only when an accepted reply brings rows. Load-more then sets pageindex to loadedpage + 1. In the first example loadedpage stays 3 after the refusal, so the retry asks for page 4 again. After the refused refresh it is still 3, so scrolling on asks for 4 and not 2. After a refused first load it is 0, so load-more asks for page 1.

The obvious smaller fix is to subtract one from pageindex when Code is not 0. That repairs the refused load-more but not the refused refresh, where the previous value is already overwritten by 1. It also relies on a refusal arriving as a message at all. If the host delivers nothing when the connection fails, which I would still have to check, there is no moment at which to subtract. Working out the next page from what is loaded needs no failure signal.

The handler should leave pageindex alone. The host activity also calls initData() on this fragment directly, and that call asks for whatever pageindex holds. If I rewound the number after a refusal, that call would ask for a different page than it does today. Keeping pageindex as the page last asked for, and loadedpage as the page last received, leaves that path as it is.

An accepted reply with no rows needs its own thought. If page 4 comes back empty or null, the list still ends at page three, so loadedpage stays 3 and setNoMore(true) is still called. Should a load-more fire later anyway, it asks for 4 again, where entries may have appeared since, instead of going on to 5. When page one itself is empty, mList is cleared and loadedpage goes back to 0, which matches a list with nothing in it.

That last case shows a second gap in the same branch. The present code only ever sets m_emptyView to GONE, when a page brings rows, and never makes it visible again. Suppose ten entries are shown and all of them get approved. A refresh clears mList, the empty view stays hidden, and the user faces a blank area. I would set the visibility from mList itself after every accepted reply: VISIBLE when it is empty, GONE otherwise. An empty page 4 behind thirty rows therefore keeps it hidden. A refusal should not touch it, because a refused request does not mean there are no entries.

Creating the view has the same fault at its root. onCreateView calls initData() with whatever pageindex the fragment still holds, while mList is a field that outlives the view. If the same fragment object gets a new view after scrolling to page three, it asks for page 3 and appends it to a list that already ends with page three. Setting pageindex to 1 just before that call makes the reply replace the rows. If that reply is refused, the old rows and loadedpage are both still there and still agree.

With clearing, appending, the page record, the end marker and the empty view all decided together, I would move the accepted case out of the nested handler into a small private method, showPage. The handler then keeps one decision, whether Code is 0. The order within the method matters: page one clears the list and resets loadedpage before any rows go in, and the empty view is judged after them. The adapter still gets mList last, as now.

One thing I leave as it is: two requests in flight at once. The handler reads pageindex when the reply arrives, not when the request was sent, so a load-more overlapping a refresh can still be taken for the wrong page. Telling the replies apart would mean carrying the page along with each request through the host, which is a change to how the two work together and not to how a failed or empty page is treated.

A test should feed the handler messages and watch pageindex and mList. With three pages loaded, a refused load-more followed by another must ask for 4 both times, and a refused refresh followed by a load-more must ask for 4 with no repeated rows. An accepted empty page one must leave mList empty and m_emptyView visible, and an empty page 4 must leave it hidden. A view created again with pageindex at 3 must ask for page 1 and end up with page one's rows only.

@@ -2,9 +2,11 @@
  * Shows a paged list of holiday approval entries inside an AttenExaminActivity host and loads them
  * through that host. onCreateView binds the views, registers with EventBus, builds the adapter
  * over mList and loads page one. Pull-to-refresh and a "REF" event reset pageindex to 1, and
- * load-more increments it; every path calls initData. The host sends the request and passes the
- * reply to the handler with what code 1. The handler clears mList on page one, appends the results
- * and updates the adapter. Tapping a row opens ExaminActivity2 with that entry's ids.
+ * load-more sets it to the page after loadedpage; every path calls initData. The host sends the
+ * request and passes the reply to the handler with what code 1. A reply with Code 0 goes to
+ * showPage, which clears mList on page one, appends the results, keeps loadedpage in step and
+ * updates the empty view and the adapter. Any other Code changes none of these. Tapping a row
+ * opens ExaminActivity2 with that entry's ids.
  */
 package com.syradex.app.fragment;
 
@@ -48,6 +50,11 @@
      * all three see the same rows.
      */
     List<ExaminEntity> mList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mList, 0 while it holds none. pageindex is only the page last
+     * asked for, and the two differ after a request that was refused or brought no rows.
+     */
+    int loadedpage = 0;
     HoildayExaminAdapter mAttenAdapter;
     AttenExaminActivity mDetlieActivity;
 
@@ -77,19 +84,25 @@
         mDetlieActivity.iniXrecyclerView(xRecyclerview);
         xRecyclerview.setAdapter(mAttenAdapter);
         xRecyclerview.setLoadingMoreEnabled(true);
+        // mList and pageindex outlive the view, so a view created again starts over at page one
+        // instead of appending the last page a second time.
+        pageindex = 1;
         initData();
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With pageindex at 1, the handler clears mList before adding, so a refresh
-                // replaces the rows instead of appending to them.
+                // With pageindex at 1, showPage clears mList before adding, so a refresh
+                // replaces the rows instead of appending to them. If the refresh is refused, the
+                // rows and loadedpage stay, and load-more carries on after them.
                 pageindex = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageindex++;
+                // Counted from the rows in mList, not from the last request, so a page that was
+                // refused is asked for again instead of being skipped.
+                pageindex = loadedpage + 1;
                 initData();
             }
         });
@@ -131,28 +144,38 @@
                     xRecyclerview.loadMoreComplete();
                 }
                 ExaminModel examModel = (ExaminModel) msg.obj;
-                // A non-zero Code leaves mList and the adapter untouched.
+                // A non-zero Code leaves mList, loadedpage, the empty view and the adapter
+                // untouched.
                 if(examModel.Code==0){
-                    if (pageindex==1) {
-                        mList.clear();
-                    }
-                    // An empty or null page stops further load-more; a non-empty page hides the
-                    // empty view.
-                    if (examModel.getData()==null||examModel.getData().size()==0){
-                        if (xRecyclerview!=null) {
-                            xRecyclerview.setNoMore(true);
-                        }
-                    }else if (m_emptyView!=null){
-                        m_emptyView.setVisibility(View.GONE);
-                    }
-                    if (examModel.getData()!=null) {
-                        mList.addAll(examModel.getData());
-                    }
-                    mAttenAdapter.updata(mList);
+                    showPage(examModel);
                 }
             }
         }
     };
+
+    /**
+     * Puts an accepted reply for page pageindex into mList and brings loadedpage, the empty view
+     * and the adapter in line with it.
+     */
+    private void showPage(ExaminModel examModel) {
+        if (pageindex==1) {
+            // Page one replaces all rows, so no page counts as loaded until its rows are in.
+            mList.clear();
+            loadedpage = 0;
+        }
+        if (examModel.getData()!=null&&examModel.getData().size()>0) {
+            mList.addAll(examModel.getData());
+            loadedpage = pageindex;
+        }else if (xRecyclerview!=null) {
+            // An empty or null page stops further load-more and does not count as loaded.
+            xRecyclerview.setNoMore(true);
+        }
+        // Decided by the whole list, so an empty later page does not cover the rows before it.
+        if (m_emptyView!=null) {
+            m_emptyView.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
+        }
+        mAttenAdapter.updata(mList);
+    }
 
     @Override
     public void onDestroyView() {
